A device code can be produced from a ProductType, but nothing here goes the other way. Code that receives one of these ints, for example from saved data or another component, cannot recover the ProductType. It also cannot tell at run time whether the int is a declared code at all, because the IntDef is source-only. Please support both. A code without a ProductType, such as APPLICATION, must stay distinguishable from a number that was never assigned. Assigning an already used value to a new code should also stop depending on somebody reading the whole list. Existing codes and conversions must not change.

The codes are plain ints, and the only conversion goes from the enum to the int. fromProductType takes a ProductType, switches on it and returns a boxed Integer, or null where no case applies. That suits the moment a sensor is identified, and a caller such as DeviceInfoHelper keeps the result in an Integer for that reason. Once the int has been handed on, though, the link to the enum is gone. Whoever holds the number later would have to write a private copy of the same table to get back.

The annotation does not fill the gap. Its retention is SOURCE, so it guides tooling while code is being written and leaves nothing behind in the running program. An int that comes out of a preference, a message or a database column is just an int, and nothing in the class can say whether 12 is a device or a hole in the numbering. The Javadoc above the constants does say that 12 is unused, but only a human can consult it.

That same Javadoc admits a second weakness. The codes are assigned by hand, they have gaps, and the declaration order is not numeric, so it asks whoever adds a code to check it against the whole list. That is a request for care where the language can do the work. Two constants with the same value are perfectly legal Java as fields, and the clash would surface only as one device being mistaken for another.

So I want two operations: one that turns a code back into its ProductType, and one that answers whether an int is a code. They belong together because the first is ambiguous without the second. Twelve codes, among them APPLICATION, STAGES_POWER and the GEM ones, are never produced by fromProductType, so they have no ProductType to return. If the reverse conversion gives null for them, it gives the same answer as for a number nobody has assigned. APPLICATION matters most here, since it is the code every app outside the ELEMNT family is mapped to and is therefore probably common in practice.

I considered throwing for an unassigned number instead of offering a separate check. That would separate the two cases, but it is at odds with the existing converter, which reports a missing counterpart with null, and it would force a try block on anyone reading old or foreign data. A boolean question plus a nullable answer keeps the style the class already has. Hence isDeviceCode returns a boolean and toProductType returns a nullable ProductType.

The other design that suggests itself is a single table of pairs, with both directions derived from it. It is attractive because the directions cannot drift apart. I decide against it because it means rewriting fromProductType, which works today. An EnumMap lookup with a null key, for instance, quietly returns null where the enum switch throws, so even a careful rewrite could shift behaviour for a caller that breaks the NonNull contract. It would also replace constant switches with collections filled at class initialisation, for a couple of dozen entries. A second switch costs some repetition, but it leaves the current path completely alone.

For the membership check I also prefer a switch to a range test with exclusions. A range would have to spell out the nine unused values, and each new code would mean removing an exclusion or moving a bound, which is easy to get wrong. A switch with one label per code has a useful side effect: Java rejects two case labels with the same constant value. If somebody gives a new code the value 22 and adds its label, the class no longer compiles, because GEMSAFE_GEMSETST already holds 22. The manual comparison turns into a compile error, provided the label is added.

I keep the labels in numeric order, unlike the declarations. The compiler does not need that, but it gives a reader one place where the sequence can be followed. I leave the declarations themselves where they stand, since moving them would make noise and change nothing for anyone using them. The values must also stay as they are, because ints like these may well have been stored or sent somewhere already.

Take 1 as an example. Today fromProductType(ProductType.WAHOO_KICKR) gives 1, the value of KICKR, and there the road ends. With the new methods isDeviceCode(1) is true and toProductType(1) gives ProductType.WAHOO_KICKR, so the trip closes. For 0, the value of APPLICATION, isDeviceCode is true and toProductType is null: a known code without an enum counterpart. For 12, isDeviceCode is false and toProductType is null as well, and the pair of answers tells the caller it is holding something unassigned. Negative numbers fall into the same default branches as 12.

Two names need attention in the reverse direction, because they do not follow the prefix rule. The existing comment says that WAHOO_RPM yields RPM_CADENCE and WAHOO_BLUESC yields BLUE_SC, so the reverse cases have to go from RPM_CADENCE to WAHOO_RPM and from BLUE_SC to WAHOO_BLUESC. Some names also exist on both sides, such as MAGELLAN_ECHO, which is an int constant here and an enum constant in ProductType. In a switch over an int the bare label means the int, and the returned value is qualified with ProductType, so the two do not get confused.

The parameter of both methods is a plain int without the IntDef annotation. Annotating it would claim that the caller already holds a valid code, which is exactly what is unknown when a raw number arrives. Inspection tools would then probably complain about the very calls these methods exist for. The return of toProductType carries Nullable, just as fromProductType does, so callers are told to handle the missing case.

Several comments have to move with this. The opening comment describes one converter and should mention the way back and the run-time check. The Javadoc on the codes should point to the numeric list instead of asking for a manual comparison. The annotation deserves a remark that a code listed there also needs a label in the check, and fromProductType should state that its cases have counterparts. These remarks carry real weight, because the compiler catches a duplicated value but not a forgotten label.

That forgotten label is the main remaining risk, and it is where a test earns its place. One test should walk over ProductType.values(), convert each, and where the result is not null require that isDeviceCode accepts it and that toProductType returns the same enum constant. That pins the two odd names and every ordinary one, and it fails as soon as someone extends fromProductType only. A second test can read the public static int fields by reflection and require isDeviceCode to accept each, which catches a constant that never got its label.

A third test should pin the negative side: the nine unused values 4, 5, 12, 20, 21, 24, 25, 41 and 42, together with -1, must be rejected and must convert to null. It should also assert that APPLICATION is accepted while converting to null, since that distinction is the reason for having two methods. Nothing about fromProductType needs a new expectation, as its cases and its null default are untouched, and existing callers compile and receive what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Int codes for Wahoo and related devices, with a source-only IntDef and a converter from the
- * sensor.ant ProductType enum. CruxWahooProductTypeApp.getCruxWahooProductTypeDevice maps
+ * sensor.ant ProductType enum, a converter back to it and a run-time check for raw ints.
+ * CruxWahooProductTypeApp.getCruxWahooProductTypeDevice maps
  * head-unit apps onto the ELEMNT codes here and every other app onto APPLICATION.
  */
 package com.ralrevio.crux.sensor;
@@ -16,6 +17,7 @@
 
 public class CruxWahooProductTypeDevice {
 
+    // Nothing of this is left at run time. A code listed here also needs a case in isDeviceCode.
     @Retention(RetentionPolicy.SOURCE)
     // @formatter:off
     @IntDef({
@@ -61,8 +63,9 @@
 
 	/**
 	 * Codes are assigned by hand and are not contiguous: 4, 5, 12, 20, 21, 24, 25, 41 and 42 are
-	 * unused, and the declaration order differs from numeric order, so a new code must be checked
-	 * against the whole list.
+	 * unused, and the declaration order differs from numeric order. isDeviceCode lists every code
+	 * in numeric order: a new code needs a case there, where a value that is already taken does
+	 * not compile.
 	 */
 	public static final int APPLICATION = 0;
 	public static final int KICKR = 1;
@@ -106,14 +109,64 @@
 	public static final int GEMNFC_GEMSAFE = 36;
 
 	/**
+	 * Tells whether an int that arrives at run time is one of the codes above. Use it to tell a
+	 * code without a ProductType from an unassigned number, as toProductType yields null for both.
+	 */
+	public static boolean isDeviceCode(int code) {
+		switch (code) {
+			// Numeric order, one case per code. Two codes with the same value do not compile here.
+			case APPLICATION:
+			case KICKR:
+			case STAGES_POWER:
+			case RFLKT:
+			case RPM_CADENCE:
+			case TICKR:
+			case TICKR_X:
+			case RFLKT_PLUS:
+			case TICKR_RUN:
+			case BLUE_SC:
+			case CAPSTONE:
+			case MAGELLAN_ECHO:
+			case MAGELLAN_BOISE:
+			case KICKR_SNAP:
+			case COREHF_GYM_CONNECT:
+			case GYM_ID:
+			case SPINR_SC:
+			case GEMSAFE_GEMSETST:
+			case GEMSAFE:
+			case RPM_SPEED:
+			case GEM_CSAFE_DIAGNOSTIC:
+			case ELEMNT:
+			case GEM_ASSAULT_AIR_BIKE:
+			case ELEMNT_MINI:
+			case ELEMNT_BOLT:
+			case KICKR_BIKE:
+			case ELEMNT_RIVAL:
+			case KICKR_CLIMB:
+			case TICKR_FIT:
+			case GEMNFC_GEMSAFE:
+			case ELEMNT_ROAM:
+			case MINI_GPS:
+			case WAHOO_HEADWIND:
+			case KICKR_CORE:
+			case ELEMNT_BOLT2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns a boxed Integer so that ProductType values with no case here yield null, and callers
 	 * must check for null before unboxing. APPLICATION, STAGES_POWER, CAPSTONE, SPINR_SC,
-	 * MINI_GPS, GYM_ID and the GEM and COREHF codes are never returned by this method.
+	 * MINI_GPS, GYM_ID and the GEM and COREHF codes are never returned by this method, and
+	 * toProductType yields null for them.
 	 */
 	public static @Nullable Integer fromProductType(@NonNull ProductType productType) {
 		switch (productType) {
 			// Most cases keep the ProductType name minus its WAHOO_ prefix, but WAHOO_RPM gives
-			// RPM_CADENCE and WAHOO_BLUESC gives BLUE_SC.
+			// RPM_CADENCE and WAHOO_BLUESC gives BLUE_SC. Each case needs its counterpart in
+			// toProductType.
 			case WAHOO_KICKR:         return KICKR;
 			case WAHOO_RFLKT:         return RFLKT;
 			case WAHOO_RPM:           return RPM_CADENCE;
@@ -141,5 +194,39 @@
         }
     }
 
+	/**
+	 * Reverses fromProductType. Takes any int, so the result is null both for codes that have no
+	 * ProductType, such as APPLICATION, and for numbers that are no code at all; isDeviceCode
+	 * tells the two apart.
+	 */
+	public static @Nullable ProductType toProductType(int code) {
+		switch (code) {
+			case KICKR:           return ProductType.WAHOO_KICKR;
+			case RFLKT:           return ProductType.WAHOO_RFLKT;
+			case RPM_CADENCE:     return ProductType.WAHOO_RPM;
+			case RPM_SPEED:       return ProductType.WAHOO_RPM_SPEED;
+			case TICKR:           return ProductType.WAHOO_TICKR;
+			case TICKR_X:         return ProductType.WAHOO_TICKR_X;
+			case RFLKT_PLUS:      return ProductType.WAHOO_RFLKT_PLUS;
+			case TICKR_RUN:       return ProductType.WAHOO_TICKR_RUN;
+			case BLUE_SC:         return ProductType.WAHOO_BLUESC;
+			case MAGELLAN_ECHO:   return ProductType.MAGELLAN_ECHO;
+			case MAGELLAN_BOISE:  return ProductType.MAGELLAN_BOISE;
+			case KICKR_SNAP:      return ProductType.WAHOO_KICKR_SNAP;
+			case ELEMNT:          return ProductType.WAHOO_ELEMNT;
+			case ELEMNT_BOLT:     return ProductType.WAHOO_ELEMNT_BOLT;
+			case ELEMNT_BOLT2:    return ProductType.WAHOO_ELEMNT_BOLT2;
+			case ELEMNT_ROAM:     return ProductType.WAHOO_ELEMNT_ROAM;
+			case ELEMNT_MINI:     return ProductType.WAHOO_ELEMNT_MINI;
+			case ELEMNT_RIVAL:    return ProductType.WAHOO_ELEMNT_RIVAL;
+			case KICKR_CLIMB:     return ProductType.WAHOO_KICKR_CLIMB;
+			case TICKR_FIT:       return ProductType.WAHOO_TICKR_FIT;
+			case WAHOO_HEADWIND:  return ProductType.WAHOO_HEADWIND;
+			case KICKR_CORE:      return ProductType.WAHOO_KICKR_CORE;
+			case KICKR_BIKE:      return ProductType.WAHOO_KICKR_BIKE;
+			default:              return null;
+		}
+	}
+
 
 }
